Null keys currently follow the sort direction: under ascending order they sort after the other values, but under descending order they come first. Callers should be able to ask for null keys to stay last in every direction, while the present behaviour remains the default.

In compareTo, a null field gets a raw comparison of 1 against a non-null field, and -1 the other way round. The sort mode for that key then applies to this value exactly as it does to a real compareTo result: it is kept under ASC and negated otherwise. The null rule is therefore tied to the direction. Under ASC nulls trail, and under DESC they lead. Someone sorting tasks by a descending date probably wants the rows with no date at the bottom, and the class has no way to say that.

I will add a second constructor that takes a boolean asking for nulls to stay last. The existing two-argument constructor will delegate to it with false, so the TreeMap keys built in the task search keep their current ordering. In the loop, when that option is set and either field is null, the raw null comparison is used as is, and the sort mode does not flip it. I considered adding a new BPMSortMode value instead, but that enum belongs to the search API and probably has other users. A per-tuple flag keeps the change inside this class.

Tuples with different null policies cannot be ordered against each other in a consistent way. compareTo will reject them with a BPMInternalException, the same way it already rejects tuples that do not share the sort mode array. equals goes through compareTo, so it throws in that case as well, just as it does today for mismatched sort modes. hashCode does not change. The comments that describe nulls leading under DESC need to say that this is only the default behaviour.

Take one DESC key, where this field is null and the other is 5. The raw value is 1. With the default it becomes -1, so the null comes first. With nulls kept last the result stays 1, so the null comes after. When both fields are null the result is 0 in both modes and the next key decides. A test should cover these cases under both ASC and DESC, check that non-null values are still negated under DESC, and check that mixing policies throws.

@@ -15,13 +15,19 @@
 
 	private final List<Comparable<?>> _allFields;
 	private final BPMSortMode[] _allSortModes;
+	private final boolean _nullsAlwaysLast;
 
 	ComparableTuple(List<Comparable<?>> allFields, BPMSortMode[] allSortModes) {
+		this(allFields, allSortModes, false);
+	}
+
+	ComparableTuple(List<Comparable<?>> allFields, BPMSortMode[] allSortModes, boolean nullsAlwaysLast) {
 		if (allFields.size() != allSortModes.length) {
 			throw new BPMInternalException("fields and sort modes must have the same lengths");
 		}
 		_allFields = allFields;
 		_allSortModes = allSortModes;
+		_nullsAlwaysLast = nullsAlwaysLast;
 	}
 
 	public int compareTo(ComparableTuple comparableTuple) {
@@ -32,6 +38,9 @@
 		if (comparableTuple.getSortModes() != _allSortModes) {
 			throw new BPMInternalException("the compared tuples must have the same array of sort modes");
 		}
+		if (comparableTuple._nullsAlwaysLast != _nullsAlwaysLast) {
+			throw new BPMInternalException("the compared tuples must have the same null ordering");
+		}
 		List<Comparable<?>> allOtherFields = comparableTuple.getFields();
 		int fieldNb = allOtherFields.size();
 		int fieldComparison;
@@ -39,17 +48,23 @@
 			Comparable thisField = _allFields.get(ii);
 			Comparable otherField = allOtherFields.get(ii);
 			boolean isOtherFieldNull = otherField == null;
-			// null fields are ordered after non-null ones (before applying the sort mode)
+			// null fields are ordered after non-null ones (before applying the sort mode, which
+			// is skipped for them when nulls are kept last)
 			if (thisField == null) {
 				// Example under ASC: this field is null and the other is 5, giving 1, so this
-				// tuple sorts after. Under DESC the result becomes -1, so nulls lead.
+				// tuple sorts after. Under DESC the result becomes -1, so nulls lead, unless
+				// nulls are kept last, in which case it stays 1.
 				fieldComparison = ((isOtherFieldNull) ? 0 : 1);
 			} else {
 				fieldComparison = (isOtherFieldNull) ? -1 : thisField.compareTo(otherField);
 			}
 			// For fields (a, null) against (a, 5) under ASC,ASC, the first key gives 0 and the
 			// loop goes on. The second key then gives 1, which is returned.
-			comparison = (_allSortModes[ii] == BPMSortMode.ASC) ? fieldComparison : -fieldComparison;
+			if (_nullsAlwaysLast && (thisField == null || isOtherFieldNull)) {
+				comparison = fieldComparison;
+			} else {
+				comparison = (_allSortModes[ii] == BPMSortMode.ASC) ? fieldComparison : -fieldComparison;
+			}
 		}
 		return comparison;
 	}
